A command object keeps every parameter it has ever received. Each call to execute merges the parsed incoming parameters into the same map, so if one instance is executed more than once, keys that arrived with an earlier call are still there the next time. onExecute then acts on values the current caller never sent. Also, an incoming value permanently replaces a value the command set locally. Each execution should see the command's locally set parameters plus only the parameters of that call. Anything set locally, including during onExecute, should survive.

Today execute parses paramsJson with AccountUtil.parseParams and passes the result straight to putParams. That is a putAll into the single params field. Nothing is ever taken out of that map. The instance is the only container of state, and it fills up monotonically. The comment on putParams and the comment above the merge both describe this as intended for one call: earlier putParam values and incoming ones seen together, incoming winning on duplicates. Neither says what happens on the second call, and the answer is that the first call's incoming keys leak into it.

A concrete case shows the problem. A subclass sets putParam("a", "1") in its constructor. The first execute brings {"a":"2","b":"x"} and the second brings {"c":"y"}. With the present lines, the second onExecute reads a=2, b=x and c=y. "b" and the overridden "a" belong to a caller that is already gone. With the behaviour I want, the second onExecute reads a=1 and c=y. The local value of "a" is back, and "b" is gone because this caller did not send it. The first onExecute still reads a=2 and b=x, exactly as today.

The root cause is that the map does not record where a value came from. putParam, the public putParams used by subclasses such as OpenJumpRequest and ResultCommand, and the merge inside execute all funnel into the same put. To undo only what execute brought in, I need to remember, per key, what that merge displaced.

I considered two simpler options and rejected both. The first is to snapshot the whole map before merging and restore it after onExecute returns. That breaks any subclass that writes results into its parameters during onExecute. ResultCommand stores role data with putParams, and its values are probably read back after execution, so throwing them away right after the call is wrong. The second is to keep local and incoming values in two separate maps and combine them in getParams. getParams is documented to return the live map, and callers pass it on, so a merged copy would silently stop write-through. Both options change behaviour callers rely on.

So I keep the single map and add a side map, incomingOriginals. It records, for each key the last execute wrote, what the key held before: the old value, or a private ABSENT sentinel if the key did not exist. I use a sentinel rather than null because HashMap stores null values, and a locally stored null must be restorable as a null, not removed. The new mergeIncoming records the original only the first time it sees a key, then puts the incoming value. At the start of the next execute, discardIncoming walks the side map: it removes ABSENT keys, puts the recorded values back for the rest, and clears the side map. Cleanup runs at the start of execute rather than at the end, so parameters stay readable after onExecute, as they are today. A command executed only once ends in exactly the state it reaches now.

Local writes have to win ownership of a key. If onExecute calls putParam on a key that also came in, that value is the command's own result and must survive the next execute. putParam therefore drops the key from incomingOriginals after storing it. putParams does the same for every key of its argument, inside the existing non-empty check, so a null or empty map still changes nothing. That matters because subclasses call putParams locally. execute itself must no longer go through putParams, or every incoming key would immediately count as local and nothing would ever be discarded. That is why the merge moves into mergeIncoming.

One thing I cannot track is direct mutation through getParams(). If a caller edits the returned map, the side map does not know. A key such a caller overwrote after it arrived with execute is still restored or removed by the next execute. I will say this in the field comment on params rather than hide it. Closing that gap would mean wrapping the map, which I rejected above.

Several edge cases follow from the new lines. If parseParams returns null or an empty map, mergeIncoming returns early, the previous call's keys have already been discarded, and onExecute sees only local parameters. That is correct for a caller that sent nothing. If the same key appears only once per call across many calls, each discard restores the true local value, because the original is recorded once per execute and cleared afterwards. A null key in the incoming map is tolerated by HashMap, as it is under today's putAll.

Some comments also have to change. The class comment should say that each execute replaces the previous call's parameters. The comment on putParams should say that its keys count as local. The comment in execute should describe the cleanup before the merge. serializeParams is untouched, and the way command parameters are sent elsewhere, with serializeParams before any execute, sees the same map as before. The stored and serialized format does not change.

A test should pin down the a/b/c case above, including a=2 and b=x during the first onExecute. It should check that a value put by onExecute on an incoming key survives the next execute. It should check that a locally stored null comes back as a present null, with containsKey true. Finally, it should check that an execute with an empty paramsJson leaves only local parameters.

@@ -3,6 +3,10 @@
  * parameter string with AccountUtil.parseParams, merges the result into that map, then hands
  * control to the subclass's onExecute. Subclasses add typed setters on top of putParam and read
  * values back with getParam.
+ *
+ * Incoming parameters belong to one execute call only: the next execute first drops them again and
+ * restores any locally set value they had replaced. Values set through putParam or putParams,
+ * including from onExecute, are local and survive later executions.
  */
 package app.handler;
 
@@ -20,9 +24,16 @@
     private int commandId;
     /**
      * Raw map of string keys to string values. getParams returns this same map, so changes made
-     * through it affect later reads.
+     * through it affect later reads. A key that arrived with the last execute and is then changed
+     * directly through that map is still restored or removed by the next execute.
      */
     private Map params = new HashMap();
+    /**
+     * For each key written by the last execute, the value it held before, or ABSENT if the key did
+     * not exist. The next execute uses this to undo what the previous call brought in.
+     */
+    private Map incomingOriginals = new HashMap();
+    private static final Object ABSENT = new Object();
 
     public BaseCommand(int commandId) {
         computeRatio(0.7155036f, 0.63245016f, true);
@@ -55,14 +66,16 @@
         }
 
         params.put(key, value);
+        incomingOriginals.remove(key);
     }
 
     public void putParams(Map params) {
         // A null or empty map leaves the current parameters unchanged; otherwise an incoming value
-        // replaces any existing value under the same key.
+        // replaces any existing value under the same key, and those keys count as set locally.
         if (params != null && params.size() > 0) {
             fixedValue(-8236112319380789544L, "jrxrh", "nsgxd", 3826010986665273206L);
             this.params.putAll(params);
+            incomingOriginals.keySet().removeAll(params.keySet());
         }
     }
 
@@ -72,10 +85,12 @@
 
     public void execute(Context context, String clientPkgName, String paramsJson) {
         l.㲒(TAG, "exec Command: " + BaseCommand.this.getClass().getSimpleName() + ", clientPkgName = " + clientPkgName);
-        // Merging happens before onExecute runs, so subclasses see earlier putParam values and the
-        // incoming ones together, with the incoming ones winning on duplicate keys.
+        // The previous call's incoming parameters are dropped first. Merging happens before
+        // onExecute runs, so subclasses see local putParam values and this call's incoming ones
+        // together, with the incoming ones winning on duplicate keys.
+        discardIncoming();
         Map params = AccountUtil.parseParams(paramsJson);
-        putParams(params);
+        mergeIncoming(params);
         fixedValue(6448389794287129828L, "ralutaeekp", "pgpnjvkyu", -5128081428850244499L);
         BaseCommand.this.onExecute(context, clientPkgName);
     }
@@ -89,4 +104,31 @@
     public static double computeRatio(float duration, float id, boolean mode) {
         return 0.0761861691845136;
     }
+
+    private void mergeIncoming(Map incoming) {
+        if (incoming == null || incoming.size() <= 0) {
+            return;
+        }
+
+        for (Object item : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!incomingOriginals.containsKey(key)) {
+                incomingOriginals.put(key, params.containsKey(key) ? params.get(key) : ABSENT);
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    private void discardIncoming() {
+        for (Object item : incomingOriginals.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == ABSENT) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        incomingOriginals.clear();
+    }
 }
